Changing the avatar uploads whatever picture the user took or picked, uncut and at full size. A tall camera photo or a wide gallery image is then shown squeezed or cut off wherever the round or square avatar appears, and the user gets no say in which part is kept. The camera path also never previews the new picture. Before uploading, the user should be able to pick a square part of the picture, see it in the avatar view and have only that part uploaded. Devices without a crop screen should keep working as they do now.

Both ways of choosing a new avatar end in onActivityResult. The camera branch sends takePhotoSavePath straight to uploadimg. The gallery branch resolves the picked content Uri to a file path with Uri2PathUtil, shows the Uri in mIvAvatar and uploads that path. Neither branch looks at the shape or size of the picture. Whatever the camera or gallery returns is what the server stores, and the display code then has to fit a non-square bitmap into a square or round frame. The only preview is the uncut gallery image. A camera shot is never shown until the profile is loaded again.

The fix I want is an extra step between choosing and uploading: the platform's crop action with a one-to-one aspect and a fixed output size. Android has no documented API for this. The "com.android.camera.action.CROP" intent is handled by the stock gallery and by many vendor gallery apps, but not by all of them. So the step has to be optional in practice. If nothing handles the intent, startActivityForResult throws ActivityNotFoundException, and I catch that and upload the uncropped picture, as the code does today.

I considered two alternatives. One is cropping in-process with Bitmap operations after the result comes back. That means decoding full camera images in the fragment, handling EXIF rotation and choosing the crop rectangle myself, and the user still gets no choice of which part survives. The other is pulling in a crop library, which breaks the rule of staying with what the file already uses. The system intent keeps the interaction familiar and adds only framework calls.

The new startCrop method takes the source Uri and the source's local path. It stores both in fields, cropSourceUri and cropSourcePath, so the fallback can use them later. It creates the output file with FileUtils.getSaveFile in the same "kxb/imagePath" folder the camera uses, with a "crop_" prefix and a millisecond timestamp, and keeps its absolute path in cropSavePath. That mirrors selectCamera and takePhotoSavePath. It also means Fresco never sees the same file Uri twice, so a stale cached bitmap cannot appear in the preview.

URI permissions need the most care. From API 24 a file:// output Uri would be rejected, so I build a content Uri through the same FileProvider authority selectCamera already uses. The grant flags on an Intent cover the data Uri and any Uris in its ClipData, but not an Uri that only sits in an extra. ACTION_IMAGE_CAPTURE gets its EXTRA_OUTPUT copied into ClipData by the framework, but the crop action does not. So I put the output Uri into ClipData myself and add both the read and the write grant flags. Below API 24 I keep Uri.fromFile, as selectCamera does. The request uses aspectX and aspectY of 1, outputX and outputY of CROP_SIZE (480), "scale" true, "return-data" false so no bitmap travels back in the result Intent, and a JPEG output format taken from Bitmap.CompressFormat.

Each branch in onActivityResult now calls startCrop instead of uploading. For the camera I build a Uri for takePhotoSavePath the same way selectCamera built its capture Uri: through the FileProvider on N and later, and with Uri.fromFile before that. The crop app reads the photo with the grant from the flags. For the gallery I pass the picked Uri together with the path Uri2PathUtil resolved. The immediate preview of the raw gallery Uri is gone. The preview now happens once the square result exists, so the view shows what will actually be uploaded.

A new REQUEST_CROP case handles the result. If the file at cropSavePath exists and is not empty, it is previewed through a file Uri and handed to uploadimg. Some crop handlers return RESULT_OK without writing anything to EXTRA_OUTPUT. I don't want that case to throw away the user's choice silently, so it goes to uploadUncropped. That method previews cropSourceUri and uploads cropSourcePath. ActivityNotFoundException goes to the same method, so a device without any crop handler behaves the way it does today: the gallery shows the picked Uri, and the original path is uploaded. The camera fallback also previews the photo now, which is part of what the task asks for.

uploadUncropped only uploads when cropSourcePath is non-null and non-empty. Today the gallery branch would pass a null path from Uri2PathUtil straight to uploadimg. In the fallback I show a short toast instead, and the failure becomes a visible message rather than whatever the upload call does with null. On the successful crop path the resolved gallery path is no longer needed for the upload, which is one more benefit: a picture whose Uri cannot be turned into a path can still be uploaded once it has been cropped.

Cancellation comes almost for free. The early return on a non-OK resultCode sits above the switch, so backing out of the crop screen returns before anything is uploaded, and the current avatar stays, just as with a cancelled picker. I reword the comment there so it mentions the crop screen too. The class header also says onActivityResult passes a local path straight to uploadimg, which stops being true, so I rewrite that sentence to describe the crop step and its fallback.

REQUEST_CROP is 333, a private constant next to the new CROP_SIZE. The gallery uses the literal 222, so that clash is ruled out. AppConfig.CAMERA_WITH_DATA is a compile-time constant used as a case label, and its value still has to be checked. If it happened to be 333, the duplicate case label would fail to compile, so the problem could not slip through unnoticed.

The state kept across the crop screen lives in plain fields, like takePhotoSavePath. If the process dies while the crop screen is open, cropSavePath comes back as an empty string. new File("") does not exist, so the result falls through to uploadUncropped. That sees an empty cropSourcePath and shows the toast instead of crashing. This is the same level of robustness the camera path has today, and I'm not trying to improve on it here.

Two concrete cases. A 3000 by 4000 camera capture currently goes to the server as-is, and nothing in the avatar view changes. With the crop step, the user drags a square over the face, a 480 by 480 JPEG "crop_<millis>.jpg" is written in the capture folder, the view shows it, and only that file is uploaded. A gallery pick on a device without any crop handler throws ActivityNotFoundException, and the fragment previews the picked Uri and uploads the resolved path. That is the same result the gallery branch produces now.

uploadimg, setAvatar, the imgUrl handling and the cache write are untouched, so the server protocol and the stored avatar address work as before. A test should pin down four things. A successful crop uploads cropSavePath and not the source path. A missing or empty crop file falls back to the source path. ActivityNotFoundException leads to the same fallback. A cancelled crop uploads nothing. On API 24 and later it should also check that the crop Intent carries the output Uri in its ClipData with both grant flags set.

@@ -2,7 +2,9 @@
  * Shows the signed-in employee's profile and lets them replace the avatar. The profile is fetched
  * when intent data is initialised and written straight into the bound views. Tapping the avatar
  * area offers gallery or camera, and the camera path checks the camera permission first. Either
- * picker returns through onActivityResult, which passes a local file path to uploadimg. A
+ * picker returns through onActivityResult, which first hands the picture to the system crop
+ * screen for a square cut and then passes the cropped file's path to uploadimg. When no crop app
+ * is installed or the crop writes no file, the uncropped picture's path is uploaded instead. A
  * successful upload then calls setAvatar, and the two callbacks share imgUrl: the cache gets the
  * prefixed address, while the server gets the returned path.
  */
@@ -10,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +53,11 @@
 import org.kymjs.kjframe.utils.FileUtils;
 
 public class LeftMyInfoFrag extends TitleBarFragment {
+    /** Request code for the crop screen; it must differ from the camera and gallery codes. */
+    private static final int REQUEST_CROP = 333;
+    /** Edge length in pixels of the square avatar the crop screen is asked to produce. */
+    private static final int CROP_SIZE = 480;
+
     @BindView(id = R.id.iv_avatar)
     private SimpleDraweeView mIvAvatar;
     @BindView(id = R.id.tv_department)
@@ -72,6 +82,17 @@
      * holds the returned path with the server base prefixed.
      */
     String imgUrl = "";
+    /**
+     * Absolute path of the file the crop screen is asked to write. startCrop sets it and the crop
+     * result in onActivityResult reads it back.
+     */
+    String cropSavePath = "";
+    /**
+     * The picture handed to the crop screen and its local path, kept so the uncropped picture can
+     * still be previewed and uploaded when the crop cannot run or produces no file.
+     */
+    Uri cropSourceUri;
+    String cropSourcePath = "";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +230,22 @@
         }, true);
     }
 
+    /**
+     * Falls back to the picture that was handed to the crop screen: it is previewed and its local
+     * path is uploaded. When that path could not be resolved nothing is uploaded and a toast
+     * explains why.
+     */
+    private void uploadUncropped() {
+        if (cropSourceUri != null) {
+            mIvAvatar.setImageURI(cropSourceUri);
+        }
+        if (cropSourcePath != null && cropSourcePath.length() > 0) {
+            uploadimg(cropSourcePath);
+        } else {
+            ViewInject.toast("图片读取失败");
+        }
+    }
+
     private void selectCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动照相程序
         // The millisecond timestamp gives each capture a new file name, so earlier shots are not
@@ -244,32 +281,88 @@
         startActivityForResult(intent, 222);
     }
 
+    /**
+     * Opens the system crop screen on the chosen picture with a fixed square aspect, so the avatar
+     * is not stretched or cut unevenly where it is shown. The crop writes a new file next to the
+     * camera captures. If no app on the device handles the crop action, the uncropped picture is
+     * previewed and uploaded straight away.
+     */
+    private void startCrop(Uri sourceUri, String sourcePath) {
+        cropSourceUri = sourceUri;
+        cropSourcePath = sourcePath;
+        File file = FileUtils.getSaveFile("kxb/imagePath", "crop_" + System.currentTimeMillis() + ".jpg");
+        cropSavePath = file.getAbsolutePath();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            outputUri = FileProvider.getUriForFile(actContext, "com.velrovio.FileProvider", file);
+            // The grant flags only cover the data Uri and the clip data, so the output Uri is
+            // listed there too, otherwise the crop app could not write to it.
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            outputUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        // The cropped image goes to the file, not back through the result Intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            uploadUncropped();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        // A cancelled or failed picker returns early, so nothing is uploaded and the current
-        // avatar stays.
+        // A cancelled or failed picker or crop screen returns early, so nothing is uploaded and
+        // the current avatar stays.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
         switch (requestCode) {
             case AppConfig.CAMERA_WITH_DATA:
                 if (takePhotoSavePath != null) {
-                    uploadimg(takePhotoSavePath);
+                    File photo = new File(takePhotoSavePath);
+                    Uri photoUri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        photoUri = FileProvider.getUriForFile(actContext, "com.velrovio.FileProvider", photo);
+                    } else {
+                        photoUri = Uri.fromFile(photo);
+                    }
+                    startCrop(photoUri, takePhotoSavePath);
                 }
                 break;
             case 222:
                 if (data != null) {
                     Uri imgUri = data.getData();
-                    // The picked content Uri is resolved to a file path because the upload takes a
-                    // path. The view previews the Uri at once, before the upload finishes.
+                    // The picked content Uri is resolved to a file path so the uncropped picture
+                    // can still be uploaded if the crop screen is unavailable.
                     String path = Uri2PathUtil.getImageAbsolutePath(actContext, imgUri);
-                    mIvAvatar.setImageURI(imgUri);
-                    uploadimg(path);
+                    startCrop(imgUri, path);
                 }
                 break;
+            case REQUEST_CROP:
+                // The view previews the square result at once, before the upload finishes.
+                File cropped = new File(cropSavePath);
+                if (cropped.exists() && cropped.length() > 0) {
+                    mIvAvatar.setImageURI(Uri.fromFile(cropped));
+                    uploadimg(cropSavePath);
+                } else {
+                    uploadUncropped();
+                }
+                break;
         }
     }
 
